The label, colour and background of a patrol task's status are each picked by their own list of status numbers in PatrolTask. Supporting a new status means changing all three lists by hand. If one is missed, the task silently takes the finished look for that part, for example a new label on a blue background. Make the three aspects of a status belong together, so that a status is described once and cannot end up half defined. Everything shown today must stay exactly as it is, including for status numbers that have no entry of their own.

The three status methods, getLevelString, getLevelColor and getLevelBackGround, each hold their own when over taskStatus. All have the same shape: 1 to 4 get a value each and everything else lands in the else branch. The comment at the top of the file already admits the cost, saying that a new status must be added to all three. That is a rule the compiler cannot enforce.

What makes this worth fixing is how a slip behaves. Because each when ends in else, a forgotten branch is neither a compile error nor a crash. If someone teaches getLevelString about a status 5 and forgets the other two, the task carries the new text with the colour #42ACFD and the blue background, which are the finished values. It looks plausible on screen, so it could survive for a long time. The risk is also split between callers: the item binding reads the label and colour, while PatrolTaskActivity reads the background.

The underlying problem is that the code is grouped by aspect, although the thing being described is the status. I want to turn it round, with one row per status holding its number, label, colour and background. A constructor that takes all four makes a half-defined status impossible to compile, which is stronger than any comment. An enum called PatrolTaskLevel suits this, since the set is small and fixed and the entries give the bare numbers readable names. It stays private to the file because the three public methods are all that callers need.

I considered smaller steps. Named constants for 1 to 4 would make the branches easier to read but would leave three lists to keep in step. A single when returning a small holder object would join the aspects, yet it would build an object per call and still need a type for the holder, so the enum is no heavier and reads better as a table. Changing taskStatus itself into an enum is tempting, but it is a public Int mapped from TaskStatus by Gson. Altering its type would touch the JSON mapping and any code that reads or sets the number, so it stays as it is.

The fallback needs care. The present code never names a number for the finished state; it is simply whatever is not 1 to 4. I do not want to invent a 5 here, because nothing in these lines confirms one. The finished entry therefore has a null status, which no Int can equal, and the lookup returns it when no entry matches. That keeps 0, negative numbers and unknown future numbers where they are now.

Two concrete inputs show the equivalence. With taskStatus 3, the present branches give "取消 ", #CCCCCC and bg_task_status_gray; the lookup finds CANCELLED, which carries those same three values. The label ends in a space, which looks accidental, but it is text on screen and this work is not meant to alter any, so I copy it as it stands. With taskStatus 9, all three when expressions reach else and give "已完成", #42ACFD and bg_task_status_blue; the lookup matches nothing and returns FINISHED with exactly those.

Colours stay as hex strings in the table, and getLevelColor still calls Color.parseColor when it is asked. Parsing them in the enum constructor would save a little work, but it would tie loading the whole table to an Android framework call. Asking for a label alone would then trigger colour parsing, which it does not do today and which tends to get in the way of plain JVM tests. A mistyped colour also keeps affecting only the colour of its own status instead of breaking every one.

The entry must also be looked up on each call, not stored in the task. taskStatus is a var, so a remembered entry would go stale once the number changed. A stored property would add a backing field to a class that Gson fills by reflection, and Gson may create the object without running initialisers, leaving that field null. Resolving it inside each method avoids both problems, and scanning five entries costs next to nothing. The method names and return types stay the same, so the binding and the activity need no change.

The comment at the top has to follow, since its warning about three places stops being true. A useful test would run the statuses 0 to 5 and -1 through all three methods and compare them with the literal values in use now, including the trailing space for 3. One more case should change taskStatus from 2 to 1 on the same object and expect the label to move from "未开始" to "进行中". The colour checks probably need a test environment with a working Color class, while the label checks should run without one.

@@ -1,8 +1,8 @@
 /*
  * Describes a patrol task mapped by Gson and derives display values from it: checked-point
  * progress and count, an optional person label, and a status label, color and background. The
- * three status methods share one taskStatus mapping, where 1 to 4 get their own values and any
- * other number falls to the last branch, so a new status must be added to all three.
+ * three status methods read one PatrolTaskLevel entry, where 1 to 4 have their own and any other
+ * number gets FINISHED, so a new status is added there and nowhere else.
  */
 package com.welvato.peoplesafe.model.bean.inspection
 
@@ -10,6 +10,30 @@
 
 import android.graphics.Color
 import com.welvato.peoplesafe.R
+
+/**
+ * Everything shown for one taskStatus. FINISHED has no number of its own: it stands for every
+ * status that no other entry claims. Colors stay as hex strings and are parsed when asked for,
+ * so that reading a label does not depend on Color.
+ */
+private enum class PatrolTaskLevel(
+    val status: Int?,
+    val label: String,
+    val color: String,
+    val backGround: Int
+) {
+    RUNNING(1, "进行中", "#05CCAB", R.drawable.bg_task_status_green),
+    NOT_STARTED(2, "未开始", "#CCCCCC", R.drawable.bg_task_status_gray),
+    CANCELLED(3, "取消 ", "#CCCCCC", R.drawable.bg_task_status_gray),
+    UNFINISHED(4, "未完成", "#FF587D", R.drawable.bg_task_status_red),
+    FINISHED(null, "已完成", "#42ACFD", R.drawable.bg_task_status_blue);
+
+    companion object {
+        fun of(taskStatus: Int): PatrolTaskLevel {
+            return values().firstOrNull { it.status == taskStatus } ?: FINISHED
+        }
+    }
+}
 
 data class PatrolTask(
     @SerializedName("CancelReason") var cancelReason: String,
@@ -57,32 +81,14 @@
     }
 
     fun getLevelString(): String {
-        return when (taskStatus) {
-            1 ->  "进行中"
-            2 -> "未开始"
-            3 -> "取消 "
-            4 -> "未完成"
-            else -> "已完成"
-        }
+        return PatrolTaskLevel.of(taskStatus).label
     }
 
     fun getLevelColor(): Int {
-        return when (taskStatus) {
-            1 -> Color.parseColor("#05CCAB")
-            2 -> Color.parseColor("#CCCCCC")
-            3 -> Color.parseColor("#CCCCCC")
-            4 -> Color.parseColor("#FF587D")
-            else -> Color.parseColor("#42ACFD")
-        }
+        return Color.parseColor(PatrolTaskLevel.of(taskStatus).color)
     }
 
     fun getLevelBackGround(): Int {
-        return when (taskStatus) {
-            1 -> R.drawable.bg_task_status_green
-            2 -> R.drawable.bg_task_status_gray
-            3 -> R.drawable.bg_task_status_gray
-            4 -> R.drawable.bg_task_status_red
-            else -> R.drawable.bg_task_status_blue
-        }
+        return PatrolTaskLevel.of(taskStatus).backGround
     }
 }
